The class describes itself as a utility for listening for the app's switch to the background, yet code can only ask isRunInBackground and has to poll to learn that anything changed. Interested code should be able to sign up to be told when the app comes to the foreground and when it goes to the background, and to withdraw again. Each real change should be announced once. Moving between the app's own activities, or an activity being recreated for a configuration change such as rotation, must not be announced. What isRunInBackground returns must stay as it is.

The present code keeps a count of started activities: onActivityStarted adds one under the lock, onActivityStopped subtracts one under the same lock, and isRunInBackground answers count <= 0. That is a correct way to answer a question at a given moment, but it is the only thing the class offers. The two callbacks are exactly where a change becomes known, and they change the number and return without telling anyone. Code that wants to pause a sync or lock a screen when the user leaves has to poll, and polling can miss a short trip to the background altogether.

So the need is a small subscription on top of the existing count. I add a listener type with one method for each direction, plus a way to add and remove listeners on the shared instance. Two named methods read better at the point of use than a single method with a boolean, and the direction cannot be misread.

The tempting shortcut is to announce background whenever the count reaches zero and foreground whenever it reaches one. That goes wrong on rotation. When the only visible activity is recreated, the old one stops before the new one starts, so the count goes 1, 0, 1. Listeners would hear background and then foreground although the user never left. Polling code seldom notices that gap; pushed events would make it visible every time.

The platform already provides the distinguishing fact: the stopped activity answers isChangingConfigurations. I therefore keep a separate boolean, foreground, for the state last announced to listeners, and let it differ from the count for that short gap. On stop, the app is treated as gone only if the count is zero or below, foreground is still true, and the activity is not changing configuration. On start, it is treated as back only if the count is above zero and foreground is false.

A delay timer would be the other usual answer: wait a moment after the count reaches zero and announce background only if nothing has started since. I decide against it. It needs a Handler and an arbitrary interval, it makes every true background event late, and a slow recreation can still outlast the interval. Asking the activity is exact for the case that matters and adds no scheduling.

Walking through a rotation with one activity: before it, count is 1 and foreground is true. Under the present lines the stop makes count 0 and the start makes it 1, and nothing more happens. Under the new lines the count takes the same values, but the stop sees isChangingConfigurations true and leaves foreground alone, and the start finds foreground already true, so neither method is called. If the user presses Home instead, the same stop takes count from 1 to 0 with isChangingConfigurations false, foreground becomes false and onBackground is called once.

Navigation inside the app works without special handling. When the first activity opens a second that covers it, the second starts before the first stops, so the count goes 1, 2, 1. It never reaches zero, foreground stays true and listeners stay quiet. Going back follows the same pattern in reverse.

isRunInBackground has to keep its answers, so I leave its expression alone and do not rebase it on the new boolean. That means that during a recreation it can still return true for a moment while listeners have been told nothing. Making the two agree would change results that existing callers may depend on, so I state the difference in the comments instead. At the moment a listener is called because of a lifecycle event, the two do agree: onForeground follows a count above zero and onBackground a count of zero or less.

A negative count also deserves thought, since the comments treat it as possible. If counting begins after an activity has already started, its stop takes the count from 0 to -1. Because foreground is still false, no background event is sent for a foreground that was never announced. The next start brings the count to 0, which isRunInBackground still reads as background, so no foreground event goes out either. Listeners inherit that existing limitation of the count rather than contradicting it, which I think is right here.

Locking is the other design point. The count and the boolean must change together, so the decision is made inside the existing synchronized block. The listeners themselves are called after that block ends, from a copy of the list taken under the lock. Foreign code then never runs while the lock is held, so a slow listener cannot block another thread in isRunInBackground, and a listener may remove itself during the call without disturbing the iteration. The cost is that a listener removed while an announcement is under way may still receive that one call.

Adding the same listener twice keeps one registration, so each change reaches it once. A newly added listener is not told the current state, because it can ask isRunInBackground if it needs a starting point, and an immediate call could easily be mistaken for a real change. The list holds strong references on a shared instance, so an activity that registers itself would leak unless it removes itself; the comment on the add method should say so. One gap remains: if a recreated activity finishes before it starts and nothing else starts, the background event is not sent then.

A test should drive the callbacks with activities whose isChangingConfigurations result is controlled. It should pin down one foreground call on the first start, silence across the 1, 2, 1 sequence, silence across a recreation, one background call on a plain stop to zero, and no calls after removal. It should also check that isRunInBackground returns true in the middle of a recreation, because that is the value I promise not to alter, and that a listener removing itself inside a call does not stop the others being told.

@@ -4,6 +4,9 @@
  * Counting begins only after init registers the callbacks. init, the start and stop callbacks and
  * isRunInBackground all read or change the count under the same lock object. The class is used
  * through the single eagerly created instance.
+ *
+ * Listeners can be added to hear when the app moves between foreground and background. They are
+ * called outside the lock, and an activity recreated for a configuration change is not reported.
  */
 package com.elvatra.mvpframework.utils.os;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity切换到后台监听工具类
  */
@@ -19,6 +25,21 @@
 public class ActivityLifecycleCallbacksUtils {
 
     /**
+     * 前后台切换监听. Called from the activity lifecycle callbacks, once per change.
+     */
+    public interface OnAppStatusListener {
+        /**
+         * 应用切换到前台
+         */
+        void onForeground();
+
+        /**
+         * 应用切换到后台
+         */
+        void onBackground();
+    }
+
+    /**
      * Created when the class loads. Instance fields, including lock, are initialized before
      * getInstance can return it, so init can take the lock straight away.
      */
@@ -59,8 +80,19 @@
     private Object lock = new Object();
 
     /**
+     * State last announced to the listeners, changed only under lock. It stays true while an
+     * activity is recreated for a configuration change, although count may drop to zero then.
+     */
+    private boolean foreground;
+
+    /**
+     * Read and changed only under lock; notifyStatusChanged calls a copy of it outside the lock.
+     */
+    private final List<OnAppStatusListener> listeners = new ArrayList<>();
+
+    /**
      * Kept in a field so init can unregister and then re-register the same object. Only the start
-     * and stop callbacks change state; the other callbacks just log.
+     * and stop callbacks change state and notify the listeners; the other callbacks just log.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -71,8 +103,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.e("MSDY", "onActivityStarted");
+            boolean changed;
             synchronized (lock) {
                 count += 1;
+                changed = count > 0 && !foreground;
+                if (changed) {
+                    foreground = true;
+                }
+            }
+            if (changed) {
+                notifyStatusChanged(true);
             }
         }
 
@@ -89,8 +129,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.e("MSDY", "onActivityStopped");
+            boolean changed;
             synchronized (lock) {
                 count -= 1;
+                // A recreated activity starts again right away, so the app has not left.
+                changed = count <= 0 && foreground && !activity.isChangingConfigurations();
+                if (changed) {
+                    foreground = false;
+                }
+            }
+            if (changed) {
+                notifyStatusChanged(false);
             }
         }
 
@@ -116,4 +165,40 @@
             return count <= 0;
         }
     }
+
+    /**
+     * 添加前后台切换监听
+     * Adding the same listener again has no effect. The current state is not reported on adding.
+     * The listener is held until removeOnAppStatusListener is called.
+     */
+    public void addOnAppStatusListener(OnAppStatusListener listener) {
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStatusListener(OnAppStatusListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyStatusChanged(boolean toForeground) {
+        List<OnAppStatusListener> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnAppStatusListener listener : targets) {
+            if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
